The avatar card's album button has no test for the case where storage permission has not been granted yet. Add a case showing that the tap first asks for that permission, and that after the grant a picked album image uploads. The camera button already has this kind of coverage.

Both avatar tests grant WRITE_EXTERNAL_STORAGE before they open the card. The album test's own comment says this keeps the album path from being stopped by a permission request. So that request never gets exercised. The camera has coverage for the same situation: `cameraNeedsItsPermissionAndUploadNeedsAPicture` shows KAMERA only requests CAMERA until it is granted, then works. The album side has no matching case, so a regression where the album tap skips its request, or gets stuck after it, would go unnoticed.

I could loosen the existing album test by dropping its grant, but that test is about the upload and its retry after a connection failure. Mixing the permission flow into it would blur what fails. A separate case that mirrors the camera test reads better and reuses the same tools. It uses `shadowOf(main).getLastRequestedPermission()` for the request and `clearNextStartedActivities()` so that `imageResult` picks up the intent started by the granted tap, not anything recorded earlier.

The new case opens the card without any grant and taps the negative button. With the present tests nothing checks what happens then. The new case asserts that the requested permission is `Manifest.permission.WRITE_EXTERNAL_STORAGE`. This is probably the only permission in that request, since the album test needs no other grant. It then grants storage and taps the negative button again. It answers the gallery request with the same PNG that the album test writes to the cache directory, then taps UPLOAD and expects "Avatar berhasil diupload" and a `usr_avatar` that is no longer "/image/avatar/default.png". This pins down both halves: the first tap only requests, and the second tap really opens the album.

The only other thing to update is the class comment, so it says that the avatar tests also cover the permission each image source asks for. No helper changes, and the existing cases keep their checks.

@@ -3,7 +3,8 @@
  * avatar upload. Each card opens as the latest dialog through `profileTab` and `openCard`. Results
  * are checked against the server's user record, the toasts shown and stored preferences. For
  * avatar tests `imageResult` builds the activity the form started and delivers an image result to
- * it, since Robolectric starts no activity by itself.
+ * it, since Robolectric starts no activity by itself. The avatar tests also check the permission
+ * that the album and the camera each request before they open.
  */
 package com.peldetor.olshop;
 
@@ -158,6 +159,25 @@
     }
 
     @Test
+    public void albumNeedsTheStoragePermission() throws Exception {
+        Activity main = profileTab();
+        View form = openCard(main, R.id.cardAvatar);
+        // Without the storage permission, the album tap only requests it.
+        click(form, R.id.mm_dialog_negative);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(main).clearNextStartedActivities();
+
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(form, R.id.mm_dialog_negative);
+        File picture = new File(context.getCacheDir(), "foto.png");
+        Files.write(picture.toPath(), server.state().image("/image/otl/OTL4495.png"));
+        imageResult(main, new Intent().setData(Uri.fromFile(picture)));
+        click(form, R.id.mm_dialog_neutral);
+        waitForToast("Avatar berhasil diupload");
+        assertNotEquals("/image/avatar/default.png", server.state().user(EMAIL).getString("usr_avatar"));
+    }
+
+    @Test
     public void cameraNeedsItsPermissionAndUploadNeedsAPicture() throws Exception {
         Activity main = profileTab();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
